Operators can create, modify and remove shortcuts with /qs, but they have no way to see what already exists in game. They cannot list the stored shortcuts or see which commands a shortcut runs. /qs modify makes this worse: {same} refers to commands by position, but nothing shows which command sits at which position. Please add read-only /qs list and /qs show <name> subcommands. Show should number the commands the way {same} counts them. It should also print the list in the brace form that add and modify accept, so it can be copied back.

Right now the /qs literal has three branches, add, modify and remove, and each one changes SHORTCUTS. None of them reads the map back to the operator. The only places the stored command lists appear are the JSON file in the config directory and the shortcut's own execution. In game, the only hints of what exists are the shortcut root commands in completion and the suggestion list that ExistingShortcutArgument offers from the key set. That gives names, but no contents.

This matters most for modify. resolveSameCommands swaps each "same" entry for the existing command at the same index. An operator who wants to keep the first and third commands of a shortcut and change the second has to know exactly what is stored at each position. At present that means opening the config file. Once the count is wrong the result is an error ("{same} cannot be used for command 3 ...") or, worse, a silently different list. A way to inspect a shortcut closes that gap directly.

I want two subcommands. /qs list prints every shortcut name with the number of commands it holds. /qs show <name> prints that shortcut's commands numbered from 1, then one more line with the whole list rewritten as brace groups. That line is exactly what ShortcutCommandsArgument parses, so it can be pasted after /qs modify name and edited in place. The numbering starts at 1 because the failure text in resolveSameCommands already counts from 1 ("command " + (index + 1)). The two should agree so an operator can match a show line to a modify error.

For the show argument I reuse ExistingShortcutArgument rather than a plain string. That gives name suggestions and a parse-time "Unknown shortcut" error for free, the same as modify and remove. The handler still checks SHORTCUTS.get for null and sends the same "does not exist" failure text modifyShortcut uses. This mirrors the existing handlers and also covers a key that was loaded from JSON with a null value. containsKey accepts such a key, but get returns null, so it is reported as missing instead of failing later.

For the output I build one string with newline separators and send it through a single sendSuccess call with broadcast set to false. That matches how the other handlers report. A literal Component with embedded newlines renders as several chat lines, and one message keeps the reply together. I could make the brace line clickable to fill the chat box, but that needs click-event types this class does not use yet. Plain text is enough to copy from and keeps the change inside what the class already calls.

The brace form deserves its own small helper that wraps each command in braces and joins them with single spaces. It is the inverse of ShortcutCommandsArgument.parse, and I note that on the parser's javadoc so the two stay together. The round trip holds for anything that came in through /qs add or modify. The parser only ends a command when its brace depth returns to zero, so every stored command has balanced braces. Wrapping it again reproduces input that parses back to the same strings. A stored "say {a}" becomes "{say {a}}", and that parses back to "say {a}". A command edited into the JSON by hand with unbalanced braces would not round-trip. I accept that because the line is only for display and nothing re-parses it automatically.

Stored commands have had their leading slash stripped by stripLeadingSlash. For the numbered lines I add the slash back when printing, because "/time set day" reads as a command in chat. I do not add the slash in the brace line. The parser would strip it again anyway, but the bare form is what the map actually holds and what {same} copies.

Empty cases need care. With no shortcuts, list replies "No shortcuts are defined." as a success and returns 0. An empty store is not an error, but the return value still honestly reports how many were listed. Otherwise list returns the number of shortcuts and show returns the number of commands, so a command block or /execute store gets a meaningful count. A shortcut with an empty list can only come from a hand-edited file, because the parser rejects empty input. show answers that with "Shortcut /name runs no commands." and returns 0, rather than printing a header followed by an empty brace line.

The list is iterated through SHORTCUTS.entrySet. Since SHORTCUTS is a LinkedHashMap filled in insertion order, both on load and on put, list prints shortcuts in creation order, which is the same order as the JSON file. A modify keeps a shortcut's place, because put on an existing key does not move it, so list output stays stable across edits. The count reads "1 command" or "N commands" so the line reads naturally.

As an example, take a store with morning = ["time set day", "weather clear"] and heal = ["effect give @s minecraft:regeneration"]. Today /qs list and /qs show morning both fail to parse, because no such literals exist under /qs. With the new branches, /qs list replies with "Shortcuts (2):" followed by "/morning - 2 commands" and "/heal - 1 command", and returns 2. /qs show morning replies with "Shortcut /morning runs:", then "1. /time set day", then "2. /weather clear", then "{time set day} {weather clear}", and returns 2. From the last line the operator can type /qs modify morning {same} {weather rain} and knows that {same} stands for "time set day".

In the registration tree, the remove branch currently closes the whole register call with its final parenthesis. So I close only its own then there and put the two new branches after it, with show's branch closing the register call. Neither new branch needs the dispatcher, because neither touches nodes or calls refreshCommandTree. Nothing is saved either, since the map is not changed. The handler methods sit next to removeShortcut with the other /qs handlers, and the formatting helper sits beside stripLeadingSlash, its counterpart.

The header comment says the /qs subcommands edit the map and then add or remove root nodes. With read-only subcommands that is no longer true of all of them, so I reword it: add, modify and remove edit, while list and show only read. getShortcutNames and id keep their signatures and behaviour, so the client screen and the pause-screen mixin that use them are unaffected. No stored format, argument type registration or existing message text changes.

A test should pin down a few things. formatShortcutCommands applied to a list and then fed to ShortcutCommandsArgument.parse must give back an equal list, including a command with nested braces such as "say {a}". show's numbering must start at 1 and follow stored order. list must report an empty store as a success returning 0. It should also return the shortcut count in creation order, and a shortcut should keep its position after a modify.

@@ -3,10 +3,12 @@
  * order, and keeps those shortcuts in a JSON file in the config directory. The static SHORTCUTS
  * map is the single shared store: it is loaded once at startup, read each time a shortcut runs,
  * and rewritten to disk after every successful add, modify or remove. Each shortcut becomes its
- * own root literal on the Brigadier dispatcher. The /qs subcommands edit the map and then add or
- * remove that root node by reflection, re-sending the command tree to online players when its
- * shape changes. Two custom argument types parse the brace-delimited command lists and check
- * shortcut names against the map.
+ * own root literal on the Brigadier dispatcher. The /qs add, modify and remove subcommands edit the
+ * map and then add or remove that root node by reflection, re-sending the command tree to online
+ * players when its
+ * shape changes. The /qs list and /qs show subcommands only read the map, so operators can see the
+ * names and the numbered commands before they change them. Two custom argument types parse the
+ * brace-delimited command lists and check shortcut names against the map.
  */
 package com.galnora;
 
@@ -137,6 +139,14 @@
                                             context.getSource(),
                                             dispatcher,
                                             ExistingShortcutArgument.getShortcut(context, "name")
+                                    ))))
+                    .then(Commands.literal("list")
+                            .executes(context -> listShortcuts(context.getSource())))
+                    .then(Commands.literal("show")
+                            .then(Commands.argument("name", ExistingShortcutArgument.existingShortcut())
+                                    .executes(context -> showShortcut(
+                                            context.getSource(),
+                                            ExistingShortcutArgument.getShortcut(context, "name")
                                     )))));
         });
     }
@@ -298,6 +308,50 @@
         return 1;
     }
 
+    private static int listShortcuts(CommandSourceStack source) {
+        // An empty store is not an error, but the result still reports that nothing was listed.
+        if (SHORTCUTS.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No shortcuts are defined."), false);
+            return 0;
+        }
+
+        // The map keeps insertion order, so names appear in creation order, as in the JSON file.
+        StringBuilder message = new StringBuilder("Shortcuts (" + SHORTCUTS.size() + "):");
+        for (Map.Entry<String, List<String>> entry : SHORTCUTS.entrySet()) {
+            int count = entry.getValue().size();
+            message.append("\n/").append(entry.getKey())
+                    .append(" - ").append(count).append(count == 1 ? " command" : " commands");
+        }
+        String text = message.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
+        return SHORTCUTS.size();
+    }
+
+    private static int showShortcut(CommandSourceStack source, String name) {
+        List<String> commands = SHORTCUTS.get(name);
+        if (commands == null) {
+            source.sendFailure(Component.literal("Shortcut /" + name + " does not exist."));
+            return 0;
+        }
+        // Only a hand-edited config can hold an empty list, since the parser refuses empty input.
+        if (commands.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Shortcut /" + name + " runs no commands."), false);
+            return 0;
+        }
+
+        // Numbering from 1 matches the positions that {same} refers to in /qs modify.
+        StringBuilder message = new StringBuilder("Shortcut /" + name + " runs:");
+        for (int index = 0; index < commands.size(); index++) {
+            message.append("\n").append(index + 1).append(". /").append(commands.get(index));
+        }
+        // The last line repeats the list in the form /qs add and /qs modify accept, so it can be
+        // copied back into either command.
+        message.append("\n").append(formatShortcutCommands(commands));
+        String text = message.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
+        return commands.size();
+    }
+
     private static void registerShortcutCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         for (String name : SHORTCUTS.keySet()) {
             registerShortcutCommand(dispatcher, name);
@@ -329,6 +383,18 @@
      */
     private static String stripLeadingSlash(String command) {
         return command.startsWith("/") ? command.substring(1) : command;
+    }
+
+    /**
+     * Joins commands back into the brace-wrapped form that ShortcutCommandsArgument parses:
+     * ["say hi", "time set day"] becomes "{say hi} {time set day}".
+     */
+    private static String formatShortcutCommands(List<String> commands) {
+        List<String> wrapped = new ArrayList<>();
+        for (String command : commands) {
+            wrapped.add("{" + command + "}");
+        }
+        return String.join(" ", wrapped);
     }
 
     // Removes the node from CommandNode's internal child maps via reflection.
@@ -398,7 +464,7 @@
 
     /**
      * Parses one or more brace-wrapped commands such as "{say hi} {time set day}" into a list of
-     * command strings.
+     * command strings. formatShortcutCommands writes a stored list back in this form.
      */
     private static class ShortcutCommandsArgument implements ArgumentType<List<String>> {
         private static final Collection<String> EXAMPLES = List.of("{say hello}", "{say hello} {time set day}");
